When a refresh finds that a new report has been created (any applyForTime other than "0"), the response handler only signals the created state and throws away the report the server sent with it. The report screen then has nothing fresh to show until yet another request is made, even though the data was already in hand. A created report that comes back with the refresh should be kept, the same way an old report is kept, and it should be stored before the status message goes out. Responses without a report should behave exactly as they do now.

Today the callback parses the body, reads applyForTime with a default of "0" and tries to read report as an object. When the time is "0", a missing report leads to message 8, and a present report is written with SdkDataStore.setReportData and then leads to message 9. Every other time value leads straight to message 10. A comment on that branch says plainly that the report JSON is not saved there. So the branch that stands for "a report was just created" is the one branch that ignores a report the server delivered.

That is the gap. The parsing has already produced the JSONObject before the branch is chosen, so report is in scope on the created branch too. Nothing has to be fetched or parsed again; the object just needs to go through the same store call that the old-report branch uses.

I want both branches to store the report the same way, so I pull the one store line into a small private method in this class, saveReport, and call it from the old-report branch and from the created branch. That keeps the place where the report JSON is turned into stored data in one spot. If that ever changes, for example a different context or a different serialisation, the two branches cannot drift apart. The alternative would be copying the setReportData line into the else branch. That works, but it invites exactly that drift, and the helper costs only a few lines. The stored format does not change: it is still report.toString() handed to setReportData with fragment.getActivity().

On the created branch the save is guarded by report != null, because getJSONObject throws when report is absent or is not an object, and the catch leaves report null in both cases. When there is no report, nothing is written and whatever is already stored stays as it is. This matches how branch 8 treats a missing report: it leaves storage alone. The save happens before the Message is built and sent, as on branch 9, so whatever the handler does for message 10 can already find the new report in storage.

Message numbers, the expired path (11) and the unsuccessful path that re-enables updateReportButton and viewReportButton and hides progressBar are all left alone. The only outward difference is one extra write to SdkDataStore when the time is non-zero and a report object is present. The comment on the created branch becomes false and needs rewording, and so does the header sentence that says any other applyForTime gives 10 whether or not a report is present. That sentence now has to mention that a present report is saved first.

Take a body whose data is {"applyForTime":"1700","report":{"score":1}}. Now, the callback sends message 10 and stores nothing, so storage still holds whatever it held before. After the change, setReportData receives {"score":1} and then message 10 is sent. With {"applyForTime":"1700"} alone, both versions send 10 without writing anything. With {"applyForTime":"0","report":{"score":2}}, both versions store {"score":2} and send 9. Only the route through saveReport differs.

One edge worth noting is a report field that is present but is not an object, say a string. getJSONObject throws, report stays null, and time keeps the value already read. So the created branch sends 10 without saving, as it does today. I am not widening the parse to accept other shapes. That would be a separate decision about the server contract.

A test should pin down four cases. A non-zero time with a report object writes that exact string and then posts 10. A non-zero time without a report posts 10 with no store call. Time "0" with a report still writes and posts 9. Time "0" without a report still posts 8 with no write. A check on order, store before send, is worth having too, since the handler probably opens the report screen from these messages.

@@ -2,8 +2,9 @@
  * Reads the lookup sent by requestReportAfterRefresh and posts a StatusHandler message. It parses
  * like ApplyCreditResponseCallback but maps differently. An expired request gives 11. An
  * applyForTime of "0" gives 8 without a report, or 9 with one after the report JSON is saved. Any
- * other applyForTime gives 10, whether or not a report is present. An unsuccessful response only
- * restores the buttons and progress bar.
+ * other applyForTime gives 10, whether or not a report is present; when a report comes with it,
+ * the report JSON is saved first, as for 9. An unsuccessful response only restores the buttons
+ * and progress bar.
  */
 package unnamed;
 
@@ -55,16 +56,21 @@
                     }
                     // Logged and old report after refresh.
                     else {
-                        SdkDataStore.setReportData(fragment.getActivity(), report.toString());
+                        saveReport(report);
                         Message msg = new Message();
                         msg.what = 9;
                         fragment.statusHandler.sendMessage(msg);
                     }
                 } else {
                     // Report created after refresh.
+                    if (report != null) {
+                        // Keep the new report so the report screen can show it without another
+                        // request.
+                        saveReport(report);
+                    }
                     Message msg = new Message();
-                    // 10 only records the created state; the report JSON is not saved on this
-                    // branch.
+                    // 10 records the created state; a report that came with the response has
+                    // already been saved above.
                     msg.what = 10;
                     fragment.statusHandler.sendMessage(msg);
                 }
@@ -75,4 +81,10 @@
             }
         }
     }
+
+    // Stores the report JSON carried by a successful lookup, for both the old-report and the
+    // created-report branches.
+    private void saveReport(JSONObject report) {
+        SdkDataStore.setReportData(fragment.getActivity(), report.toString());
+    }
 }
